A service type's name is shown translated: when a row is loaded, the stored type_name is run through the language lookup, and only the result is kept. The name as it actually stands in the table is thrown away. Any code that needs a value that is the same in every language cannot get it from a loaded object. That includes comparing, sorting or matching names against server data. Loaded service types should keep the untranslated name next to the translated one, and should say whether the two differ. Existing callers of typeName() must keep getting the translated text.

Today fromCursor() fills every field of the object from the row, and treats the name differently from the other columns. It reads type_name with getStringColumnFromCursor and passes it straight into LanguageUtils.getTranslatedString, together with the "ServiceTypeAdd" key and the primary key, which it reads from the cursor a second time. Only the return value is stored, in typeName. The raw column value never lands in a field, so once the cursor moves on, the stored name of that service type is gone from the object.

Many places in the program read typeName() to build display strings. Job list items, the disposition screens, time tracking, the signature screen and the order refusal screen all do this. For them the translated value is exactly right, and nothing about typeName() may change. The gap is for code that needs the stable, language-independent name. That covers sorting lists the same way on every device, matching a service type against text coming from the server, and logging something support can recognise regardless of the device language. Right now such code would have to query the table again by hand, which defeats the point of the model class.

I want the object to carry both values. The natural home is a private field on ServiceTypeAdd itself. I could instead add it next to the other fields in ServiceTypeAddSchema, which is probably where typeName and the rest are declared. But the translation step lives only in this class's fromCursor(), so the untranslated copy belongs with it. A private field declared here also leaves the schema class alone, and it cannot clash with anything there.

The accessors follow the file's existing style: a no-argument getter named after the field and a same-named setter that returns this, so chaining keeps working. I am calling them storedTypeName() and storedTypeName(String). "Stored" says exactly what the value is: the text as it sits in the table, before any lookup.

I also want a small boolean helper, isTypeNameTranslated(), that tells whether typeName differs from the stored value. It returns false when the stored value is null. That happens for objects built through the constructors without a cursor. The constructor comment already says every field other than id stays null until set, and the new field falls under that too. Otherwise it compares with equals, so a null typeName against a non-null stored name counts as different. I am deliberately not claiming in the code comment that "different" always means "a translation was found". The helper only reports the comparison. What LanguageUtils returns when there is no translation is probably the fallback string it was given, and that still has to be checked. If so, an untranslated row gives false, which is what a caller would expect.

In fromCursor() I read type_name once into obj.storedTypeName. I then pass obj.id and obj.storedTypeName to getTranslatedString instead of calling the cursor helpers again. obj.id was assigned a few lines earlier from the same getIntColumnFromCursor call on PK_SERVICETYPEADD, so the translation gets the same arguments as before. This also drops one duplicate cursor read. The existing comment above that line describes the translation and says the stored value "is not used as is". That is no longer the whole story, so I am rewriting it to say the raw value is kept in storedTypeName and the translation goes into typeName.

The setter typeName(String) stays as it is and does not touch the stored name. A caller who sets a display name by hand is not changing what is in the table, and coupling the two would make isTypeNameTranslated() meaningless after such a call. The stored-name setter is likewise independent. Nothing writes either value back to the database. createTable() and the column list are untouched, so the stored format, the importer registration and the drop statement all stay as they are.

Documentation needs to move with the behaviour. The file header describes what fromCursor() does, so it gets one more clause saying the untranslated type_name is kept as well. The TYPE_NAME constant gets a short javadoc in the same spirit as the existing one on FLAG_DEFAULT, saying how its value ends up in two accessors. The fromCursor() javadoc gets a sentence about the same thing. typeName() gets a javadoc stating that it returns the translated name and pointing to storedTypeName() for the raw value. That is the first place someone looking for the untranslated name will read.

An example of the change in behaviour: take a row with pk_servicetypeadd 7 and type_name "Nachkontrolle", and suppose the language lookup returns "Follow-up check" for key "ServiceTypeAdd" and id 7. Today fromCursor() gives an object whose typeName() is "Follow-up check", and "Nachkontrolle" cannot be recovered from it. After the change typeName() is still "Follow-up check", storedTypeName() is "Nachkontrolle", and isTypeNameTranslated() is true.

A second example: a row with pk 12 and type_name "Spezial", where the lookup hands back "Spezial" unchanged. Today typeName() is "Spezial". Afterwards typeName() and storedTypeName() are both "Spezial", and isTypeNameTranslated() is false. For new ServiceTypeAdd(5) with no cursor, storedTypeName() is null and isTypeNameTranslated() is false. It stays false even after typeName("x") is set, because no stored value is known.

Edge cases: a row with a NULL type_name. getStringColumnFromCursor probably returns null then. storedTypeName becomes null, getTranslatedString gets the same null it got before, and isTypeNameTranslated() returns false no matter what typeName holds. findById() goes through Select and queryObject(), which presumably end in fromCursor(). Objects loaded that way get the new field automatically, and so do objects from the list helpers in the schema class, without any change there.

A test should load a row through fromCursor() and check three things. typeName() must still equal what getTranslatedString returns for that key, id and stored text. storedTypeName() must equal the raw column. isTypeNameTranslated() must follow the comparison between the two. A further case should confirm that an object built by the id constructor reports null and false, and that the stored-name setter returns the same instance so chaining works.

@@ -2,7 +2,8 @@
  * Maps rows of the servicetypeadd table to model objects and back to a table definition.
  * register() adds the class to DatabaseImporter and gives Database the create and drop statements
  * for the table. fromCursor() reads each column constant from a row into the fields inherited from
- * ServiceTypeAddSchema. findById() builds a Select on the primary key and lets it turn the first
+ * ServiceTypeAddSchema, and also keeps the untranslated type_name next to the translated one.
+ * findById() builds a Select on the primary key and lets it turn the first
  * row into an object. The column list in createTable() must match the constants read in
  * fromCursor(), because both work from the same names.
  */
@@ -39,12 +40,22 @@
   public static final String TOPLIST_SEQUENCE_NUM = "toplist_sequence_num";
 
   // Type
+  /**
+   * fromCursor() keeps the value of this column as read in storedTypeName() and puts its
+   * translation for the current language into typeName().
+   */
   public static final String TYPE_NAME = "type_name";
 
   // Advanced flags
   public static final String USE_ALL_SYSTEMS = "use_all_systems";
   public static final String MOBILE_REQUEST_DISABLED = "mobile_request_disabled";
 
+  /**
+   * The type_name value exactly as it is stored in the table, before translation. fromCursor()
+   * fills it; for objects built by hand it stays null until storedTypeName(String) is called.
+   */
+  private String storedTypeName;
+
   public ServiceTypeAdd() {
 
   }
@@ -119,6 +130,10 @@
     return this;
   }
 
+  /**
+   * Returns the translated name. The untranslated value from the table is available from
+   * storedTypeName().
+   */
   public String typeName() {
     return typeName;
   }
@@ -127,6 +142,33 @@
     this.typeName = typeName;
 
     return this;
+  }
+
+  /**
+   * Returns type_name as it is stored in the table, without translation. Unlike typeName(), this
+   * value does not depend on the current language, so it can be used for comparisons, sorting or
+   * lookups that must give the same result in every language.
+   */
+  public String storedTypeName() {
+    return storedTypeName;
+  }
+
+  public ServiceTypeAdd storedTypeName(String storedTypeName) {
+    this.storedTypeName = storedTypeName;
+
+    return this;
+  }
+
+  /**
+   * Tells whether typeName() differs from the stored value, for example after translation.
+   * Returns false when no stored value is known.
+   */
+  public boolean isTypeNameTranslated() {
+    if (storedTypeName == null) {
+      return false;
+    }
+
+    return !storedTypeName.equals(typeName);
   }
 
   public Boolean isFavorite() {
@@ -185,6 +227,8 @@
    *
    * If this cursor does not represent a row from the specific
    * table, chances are high of getting garbage or causing crashes.
+   *
+   * The type name is kept twice: untranslated in storedTypeName() and translated in typeName().
    *
    * @param cursor is a {@link Cursor} object from the table
    * @return {@link ServiceTypeAdd} object
@@ -199,9 +243,11 @@
     obj.isActive = DatabaseUtils.getBooleanColumnFromCursor(cursor, FLAG_ACTIVE);
     obj.isDefault = DatabaseUtils.getIntColumnFromCursor(cursor, FLAG_DEFAULT);
     obj.sequenceNum = DatabaseUtils.getIntColumnFromCursor(cursor, SEQUENCE_NUM);
-    // The stored type_name is not used as is. It is passed with the row's primary key and the
-    // "ServiceTypeAdd" key to LanguageUtils.getTranslatedString, and that result becomes typeName.
-    obj.typeName = LanguageUtils.getTranslatedString("ServiceTypeAdd", DatabaseUtils.getIntColumnFromCursor(cursor, PK_SERVICETYPEADD), DatabaseUtils.getStringColumnFromCursor(cursor, TYPE_NAME));
+    // The stored type_name is kept unchanged in storedTypeName. It is also passed with the row's
+    // primary key and the "ServiceTypeAdd" key to LanguageUtils.getTranslatedString, and that
+    // result becomes typeName.
+    obj.storedTypeName = DatabaseUtils.getStringColumnFromCursor(cursor, TYPE_NAME);
+    obj.typeName = LanguageUtils.getTranslatedString("ServiceTypeAdd", obj.id, obj.storedTypeName);
     obj.isFavorite = DatabaseUtils.getBooleanColumnFromCursor(cursor, FLAG_FAVORITE);
     obj.isSecondary = DatabaseUtils.getBooleanColumnFromCursor(cursor, FLAG_SECONDARY);
     obj.topListSequenceNum = DatabaseUtils.getIntColumnFromCursor(cursor, TOPLIST_SEQUENCE_NUM);
